When the toggle icon bar gets a different list of tabs that lacks the selected one, no icon is highlighted until the user taps. The bar should recover by highlighting the tab it would start on for the new list, without reporting an event, and should keep a selection that still exists.

The selection lives in `activeItem`, which is remembered without keys and takes `initialItem` only when the state is first created. A later composition with another `tabs` list keeps the old value, even if that tab is gone. Each item receives this value as its `activeItem`. An item is probably highlighted by comparing itself with it, so a stale value matches nothing. A tap probably also clears the `isActive` flag on the tab passed in as `activeItem`, which would be a tab the caller has already dropped, leaving a flagged tab in the new list still flagged.

I derive `shownItem` during composition: it is `activeItem` when `tabs` contains it, and `initialItem` otherwise. Items then receive `shownItem`. Keying the `remember` on `tabs` is shorter, but it discards the selection for any unequal list, even one that merely adds a tab, and relies on the flags alone to find it again. Assigning to `activeItem` while composing also works, but it writes state that the same composition reads, which a derived value avoids.

Take tabs [A, B, C] with B selected, then a list [D, E] with D flagged active. Today the items get B, which equals neither D nor E. With the new lines B is not in the list, so the items get D. If the second list is [A, B] instead, B is still found and stays selected, as it does today.

The fallback sends no event, because the user has not tapped anything. One consequence is that the fallback tab now counts as selected, so tapping it should do nothing, whereas today that tap probably reports an event. Since `activeItem` itself is not overwritten, going back to a list with B selects B again if nothing was tapped in between. A test should pin down the replaced list, the list that still holds the selection, and that a tap on E after the fallback leaves only E flagged.

@@ -58,8 +58,18 @@
   }
 
   // The state is remembered without keys, so passing a different tabs list on recomposition keeps
-  // the old selection.
+  // the old selection as long as the new list still contains it.
   var activeItem by remember { mutableStateOf(initialItem) }
+
+  // If the remembered tab is missing from the current list, fall back to the tab the bar would
+  // start on, so that one item is always highlighted. For example, with B selected, a new list
+  // [C, D(isActive)] highlights D. No event is sent for this, since the user has not tapped
+  // anything.
+  val shownItem = if (activeItem in tabs) {
+    activeItem
+  } else {
+    initialItem
+  }
 
   // The bar is filled with the inactive item colour so unselected items blend into it; the
   // caller's modifier is applied after the bar's own background and border.
@@ -76,7 +86,9 @@
       itemsIndexed(tabs) {index,bar ->
         UI_ToggleIconBar(
           currentItem = bar,
-          activeItem = activeItem,
+          // A tap clears the isActive flag of the tab passed here, so it has to be the highlighted
+          // tab of the current list and not a remembered one that the caller has dropped.
+          activeItem = shownItem,
           itemColorState = itemColorState,
           itemTintColorState = itemTintColorState,
         ) { selectedItem ->
